On the camera zones screen, a selection that has not been sent yet is lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The reloaded list shows only what the loaded zones carry, so the user has to pick everything again and may not notice. The user's choices should still be there after recreation, including zones they deselected. If an update had failed for lack of internet and a retry was on offer, that offer should come back too. Opening the screen fresh must behave as it does today.

The weakness sits between onCreate and onZonesGot. Every time the activity is created, onCreate calls presenter?.loadZones(forceLoad = false) and sets the loading flag. When the zones arrive, onZonesGot stores them in the ViewModel and builds a new ZonesAdapter from them. The comment there says it plainly: selection state comes only from the Zone objects just received. Nothing carries the user's own choices from the old activity instance to the new one.

A concrete case shows the effect. Suppose zones 4, 7 and 9 load with only 4 selected, and the user deselects 4 and selects 9 without sending the change. The device is then rotated. Under the present lines the new instance asks for the zones again, and if the load delivers them as it did the first time, 4 is selected and 9 is not. The user's two taps are gone, and nothing tells them so.

With saved state, the same case keeps its outcome. Before the old instance goes away, I write the ids 4, 7, 9 and the flags false, false, true. The new instance reads them back as a map, and when its load delivers 4 as selected, onZonesGot first overwrites the flags from the map. The adapter is then built from zones in which only 9 is selected.

The ViewModel suggests an alternative, because it already holds the zones and outlives a rotation. I could skip the load when getZones() already has a value. That covers rotation only: a ViewModel does not survive process death, while the saved instance state does. It would also leave a presenter that has never loaded anything, and I would have to check that it copes with that. Going through the saved state keeps the normal load in place and covers both kinds of recreation with one mechanism.

I save a flag for every loaded zone, not just the ids of the selected ones. With a bare list of selected ids, a zone missing from the list could mean two things: the user left it unselected, or it did not exist when the state was saved. Suppose a new zone 12 appears between the two loads and arrives as selected. The map has no entry for 12, so the zone keeps the value it came with. If zone 7 has disappeared in the meantime, its entry simply matches nothing.

Timing matters when recreation happens twice in quick succession. The second rotation may come while the first reload is still running. At that point the new activity has no adapter, and the ViewModel may be empty or may still hold the list from before. So getSelectionToSave treats a missing adapter as "nothing shown yet" and passes on the restored map it is still holding. Reading the ViewModel alone would not be safe here: an empty initial list, for instance, would replace the restored choices with nothing.

A null zone list needs the same care, since onZonesGot accepts ArrayList<Zone>? and builds an adapter even from null. In that case applyRestoredSelection returns without consuming the map, and getSelectionToSave hands the map on if the state is saved again. Saving state therefore never dereferences a missing list. Once a real list arrives, the map is applied and dropped, so a later load in the same instance behaves as it does now.

Restoring the selection alone would create a new trap after a failed update. If the retry overlay simply vanished on rotation, the list would show exactly what the user chose, with no hint that the choice was never sent. That is why the offer to retry has to come back together with the selection. I recognise the situation from the overlay being visible while its retryRequestId equals RETRY_UPDATE_ZONES, the id that already tells a failed update apart from a failed load.

The overlay must not return before the zones do. Repeating an update needs the selected zone ids, and right after process death there is no list to take them from. So onZonesGot shows it as its last step, after the adapter is in place, and only when the list is not null. Until then restoredUpdateRetry stays true and is written again if the state is saved in the meantime. If the reload fails for lack of internet, the load probably gets its own retry first, and the update offer follows once the zones arrive.

When the offer is restored, I also set getIsZonesUpdate() to true. After a rotation the ViewModel probably still has that value, but after process death it starts afresh. Setting it puts the shared state back to what it was when the update was sent, so the dismiss handling finds what it expects. For the overlay itself I reuse showUpdateNoInternet() instead of setting the views a second time.

A failed load needs no saved state of its own. The new instance calls loadZones anyway, so it either succeeds or fails again in the usual way. An update that is still running during recreation is a different matter: onDestroy detaches the view first, so its outcome does not reach the new screen, and I do not try to change that. The choices are still restored, so the user can send them again. I do not repeat the request automatically, because the first one may well have succeeded.

One assumption to confirm is that Zone.selected can be written from here. It almost certainly can, since the rows let the user change the selection and the Zone objects are its only source. The map is applied before the zones go into the ViewModel and before the adapter is built, so neither ever sees the flags as they were loaded and no rows have to be refreshed afterwards.

Callers should notice nothing. EditCameraActivity opens this screen with an ordinary Intent, and a fresh start has a null savedInstanceState. The restored map then stays null, restoredUpdateRetry stays false, and both new calls in onZonesGot return at once. The intent extras and the three public constants keep their names and meaning. The new keys are private, because only this activity writes and reads them.

Tests should recreate the activity with a fake presenter. The main one uses zones 4, 7 and 9, swaps the selection from 4 to 9, and expects only 9 to be selected after the reload. Others should recreate twice before the zones arrive, deliver an additional zone 12 that is already selected, and deliver null before a real list. For the overlay, a test should check that it stays hidden until the zones load and then carries RETRY_UPDATE_ZONES. A fresh start with null saved state should leave every loaded flag as it came.

@@ -5,7 +5,9 @@
  * it to load zones. The presenter then drives the screen through the view callbacks: loading and
  * update progress, no-internet overlays, the loaded zone list, and the final count. The ViewModel
  * holds the shared state (zones, loading flag, update flag), which the click, retry and dismiss
- * handlers read to decide what to do.
+ * handlers read to decide what to do. The selection made by the user, and the offer to repeat a
+ * failed update, are also written to the saved instance state, so that a recreated screen can put
+ * them back once its zones are loaded.
  */
 package com.ixtero.eldes.features.camera.editcamera.editzones
 
@@ -38,6 +40,18 @@
 
     private var binding: ActivityEditCameraZonesBinding? = null
 
+    /**
+     * Selected flag by zoneId, as the previous instance of this screen left it. It is null when
+     * there is nothing to restore, and again once it has been applied to a loaded zone list.
+     */
+    private var restoredSelection: Map<Int, Boolean>? = null
+
+    /**
+     * True while the offer to repeat a failed update still has to be shown again. It waits for the
+     * zones, because the update needs them to know which ids to send.
+     */
+    private var restoredUpdateRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCameraZonesBinding.inflate(layoutInflater)
@@ -68,11 +82,30 @@
 
         setupBlurView()
 
+        // Must happen before the zones are requested, because onZonesGot applies the restored
+        // state to the list it receives.
+        restoreUnsavedState(savedInstanceState)
+
         // load zones
         presenter?.loadZones(forceLoad = false)
         mViewModel.getZonesLoading().value = true
 
         setupViews()
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the screen is recreated: the selected flag of
+     * every loaded zone, as two arrays of equal length, and whether a failed update is waiting to
+     * be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getSelectionToSave()?.let { selection ->
+            outState.putIntArray(STATE_ZONE_IDS, selection.keys.toIntArray())
+            outState.putBooleanArray(STATE_ZONE_SELECTED, selection.values.toBooleanArray())
+        }
+        outState.putBoolean(STATE_UPDATE_RETRY, isUpdateRetryPending())
     }
 
     override fun onDestroy() {
@@ -105,6 +138,69 @@
                 selectedZoneIds.add(mViewModel.getZones().value!![it]!!.zoneId)
         }
         return selectedZoneIds
+    }
+
+    /**
+     * Returns the selected flag of each zone in the list, or the flags still waiting to be applied
+     * when no list is shown yet. The adapter is checked as well as the zones, because after a
+     * rotation the ViewModel can still hold the list of the previous instance.
+     */
+    private fun getSelectionToSave(): Map<Int, Boolean>? {
+        val zones = mViewModel.getZones().value
+        if (binding!!.zones.adapter == null || zones == null)
+            return restoredSelection
+
+        return zones.associate { it.zoneId to it.selected }
+    }
+
+    /**
+     * Tells whether a failed update is on offer for a retry, either on the visible overlay or
+     * still waiting for the zones to load. A failed load does not count, as a recreated screen
+     * loads the zones again anyway.
+     */
+    private fun isUpdateRetryPending(): Boolean {
+        val overlay = binding!!.noInternetConnection.root
+        val updateRetryShown = overlay.visibility == View.VISIBLE && overlay.retryRequestId == RETRY_UPDATE_ZONES
+
+        return restoredUpdateRetry || updateRetryShown
+    }
+
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        val zoneIds = savedInstanceState?.getIntArray(STATE_ZONE_IDS)
+        val selected = savedInstanceState?.getBooleanArray(STATE_ZONE_SELECTED)
+        if (zoneIds != null && selected != null)
+            restoredSelection = zoneIds.zip(selected.toList()).toMap()
+
+        restoredUpdateRetry = savedInstanceState?.getBoolean(STATE_UPDATE_RETRY) ?: false
+    }
+
+    /**
+     * Puts the restored flags into the zones just received, e.g. flags 4 to false and 9 to true
+     * deselect zone 4 and select zone 9. A zone without a restored flag keeps the state it came
+     * with. The flags are used once, so a later load is shown as received.
+     */
+    private fun applyRestoredSelection(zones: ArrayList<Zone>?) {
+        val selection = restoredSelection
+        if (zones == null || selection == null)
+            return
+
+        zones.forEach { zone ->
+            selection[zone.zoneId]?.let { zone.selected = it }
+        }
+        restoredSelection = null
+    }
+
+    private fun showRestoredUpdateRetry() {
+        if (!restoredUpdateRetry || mViewModel.getZones().value == null)
+            return
+
+        log("showRestoredUpdateRetry()")
+
+        restoredUpdateRetry = false
+        // The ViewModel is new after process death, so the update flag is set again as
+        // onChangeClicked had set it.
+        mViewModel.getIsZonesUpdate().value = true
+        showUpdateNoInternet()
     }
 
     private fun setupViews() {
@@ -159,10 +255,14 @@
         showContent()
         // update zones data
         binding!!.zones.isLayoutFrozen = false
+        applyRestoredSelection(zones)
         mViewModel.getZones().value = zones
         // A new adapter is built on every load, so selection state comes only from the Zone
-        // objects just received.
+        // objects just received, including the flags restored into them above.
         binding!!.zones.adapter = ZonesAdapter(mViewModel.getZones().value)
+
+        // Last, because a retry reads the selected ids from the zones stored above.
+        showRestoredUpdateRetry()
     }
 
     private fun onChangeClicked() {
@@ -316,6 +416,14 @@
         private const val RETRY_GET_ZONES = 3032
         private const val RETRY_UPDATE_ZONES = 3041
 
+        /**
+         * Keys of the saved instance state. The flag at each position of STATE_ZONE_SELECTED
+         * belongs to the id at the same position of STATE_ZONE_IDS.
+         */
+        private const val STATE_ZONE_IDS = "state_zone_ids"
+        private const val STATE_ZONE_SELECTED = "state_zone_selected"
+        private const val STATE_UPDATE_RETRY = "state_update_retry"
+
         private const val BLUR_RADIUS = 7.5f
     }
 }
